The Magnificent Empress armor behaves like four unrelated pieces. Each one only adds its own slot's protection, and nothing rewards wearing the whole set even though all four share one material and one look. Players who collect every piece should get a set bonus: steady damage resistance for as long as the full set is worn. The bonus should end shortly after any piece comes off. It should not stack or fire once per piece, and it should not depend on the client.

Today the element creates one anonymous `IArmorMaterial` and four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. Each supplier only overrides `getArmorTexture`, so a piece does nothing beyond the defence and durability its slot gets from the material tables. The class comment presents the four pieces as one set, and the static `@ObjectHolder` fields expose each piece. Still, no code anywhere looks at what a player is wearing as a whole, so a full set gives nothing that four mismatched pieces would not.

For a set bonus I need two things. First, a check that the player's four armor slots hold exactly these four items. Second, a hook that runs while the armor is worn. The injected fields are the natural reference for the check. I compare `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots` by identity. An empty slot yields air rather than null, so an unarmored slot never matches. If a holder field were somehow still null, the comparison with air is false, and the bonus simply does not apply. I put this in a private static helper, `isFullSetWorn`, so the rule sits in one place next to the fields it reads.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every equipped armor item. If all four pieces overrode it, a player in full set would trigger the bonus four times per tick. So only the chestplate gets the override. Any piece would do, because the helper checks all four slots anyway. I pick the chestplate because it is the centrepiece of the set. The other three suppliers stay as they are.

The effect is Resistance (`Effects.field_76429_m`) at amplifier 0. It is applied only when `world.field_72995_K` is false, so only the server changes the player's effects and the client does not race it. I chose Resistance over Regeneration on purpose. Regeneration heals on a duration modulo check. Re-applying it every tick with a fixed duration keeps the remaining time pinned at one or two values, and those may never hit the healing tick, so the bonus would quietly do nothing. Resistance acts continuously, so refreshing it every tick is safe. The effect is built with ambient true and particles off, matching a passive bonus.

`SET_BONUS_DURATION` is 40 ticks. Each tick the player already holds the effect with 39 ticks left, and the new instance has 40, so combining extends it and the effect never lapses while the set is worn. Once any piece is removed the helper returns false, no refresh happens, and the remaining time runs out within two seconds. Because the amplifier is always 0, repeated refreshes never escalate the strength.

Two examples. A player wearing all four Magnificent Empress pieces currently gets only the slot protection from `func_200902_b`: 2, 5, 6 and 2, fifteen points in total, and no effect. With the new code the chestplate's tick finds every slot matching and gives Resistance 0 for 40 ticks, renewed each tick. A player wearing the chestplate with iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails. Someone wearing the other three pieces without the chestplate also gets nothing, because then the chestplate never ticks.

Some things stay as they were. The material, the texture paths and the registry names do not change, and no other file refers to this element, so no caller is affected. The header comment gains a sentence about the bonus, because it now undersells what the set does. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should equip all four pieces on a server player, tick once, and assert that Resistance is present with amplifier 0 and at most 40 ticks. It should then swap out one piece, tick past 40, and assert that the effect is gone. It should also check that a client-side tick leaves the player's effects untouched.

@@ -3,21 +3,26 @@
  * ArmorItemGroup.tab. initElements creates the material first and then queues four suppliers, one
  * per slot, each with its registry name. Forge's object holder injection later fills the static
  * fields below from those names. The texture layer is chosen per rendered slot, and the texture
- * prefix is independent of the registry names.
+ * prefix is independent of the registry names. Wearing all four pieces at once grants a resistance
+ * bonus, applied from the chestplate's armor tick so it is refreshed once per tick, not per piece.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,23 @@
 	public static final Item boots = null;
 	public MagnificentEmpressArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 411);
+	}
+
+	/**
+	 * Ticks of resistance granted by each refresh of the full-set bonus. It is renewed every tick while
+	 * the set is worn, so it only runs out this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching piece of this set. An
+	 * empty slot holds air, so it never matches, and neither does a field that was never injected.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,15 @@
 				}.setRegistryName("magnificent_empress_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate carries the set bonus, so it is applied once per tick
+						// instead of once per worn piece. Resistance is refreshed each tick with
+						// amplifier 0, so it never stacks beyond level one.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+						}
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "divine_universes_mod:textures/models/armor/supreme_empress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
